In the Traditional Chinese conjoint dialog texts, every access key is stated twice: once as the letter or digit shown in the label, and again as a hand-written key code in a separate row. Nothing ties the two together. If a translator changes the letter in a label and misses the other row, the dialog shows one key and answers to another. The character shown in the label should be the only place where an access key is set. All existing lookup keys, texts and key code values must stay exactly as they are today.

The table pairs each label that has an access key with a second row. IDS_ORTHO_FACTOR_LABEL holds the text with (L) in it, and IDK_ORTHO_FACTOR_LABEL_KEY right below it holds KeyEvent.VK_L. The same arrangement repeats through the define-values, options and display-design rows. So one fact, which key goes with this label, is written once for the user to read and once for the program to use.

The weakness is that these two statements are only kept equal by care. Both are legal on their own, so the compiler accepts any combination. If someone changes the factor label to end in (B) and leaves the row below, the bundle still gives 76, the code of L, while the user reads B. The lookup succeeds, so there is no exception to point at the mistake.

This matters more in this translation than it might elsewhere. The Chinese labels have no Latin letter of their own to underline, so the access letter is appended in parentheses. That makes it part of the translated text, which is exactly what a translator edits. The second row sits in the same table but looks like program code, and it is easy to pass over.

The pairing is also completely regular, and that is what makes a cure possible. The name of the key row is always the label name with IDS_ turned into IDK_ and _KEY put at the end: IDS_OPTION_MIN_LABEL goes with IDK_OPTION_MIN_LABEL_KEY, IDS_LABEL_FOOTER with IDK_LABEL_FOOTER_KEY. Where the label shows an access character, the value is always the code of that character. Both halves of the second row therefore follow from the first, and I can have the class work them out.

I put the work into a small static method, withMnemonics, which takes the written rows and returns the full table. It copies each row, and when the row is an IDS_ row whose text shows an access character, it places a derived key row directly after it. The field contents is initialised with the result, so it remains one static array that is filled when the class loads.

One alternative is to keep both rows and compare them at load time. That would catch a mismatch, but it leaves the double entry in place and turns a translation slip into a class that fails to load. Another is a three-column row with the label, its name and its code together. That shortens the distance between the two statements without removing the second one. Deriving the code leaves nothing that can disagree.

How the character is recognised needs care. The letter always stands at the end of the text, sometimes followed by a full-width colon as in the name label, sometimes by three dots as in the define and file buttons, and sometimes by nothing, as in the fill button. The MNEMONIC pattern accepts those three endings and requires a single capital letter between the parentheses. A bracketed remark in the middle of a sentence is thus not mistaken for an access key.

The nine value labels are different, since they have no parentheses. IDS_DEFINE_LABEL_ONE is just the digit 1 and a full-width colon, and its code is VK_1. The second branch of the pattern covers that form and is anchored at both ends. That anchoring matters for IDS_DEFINE_AUTO_LABEL, whose text contains a 1 but ends in (M); it has to yield M, and it does, because the digit branch only accepts a label that is nothing but a digit and the colon.

For the conversion from character to code I rely on the documented fact that VK_A to VK_Z and VK_0 to VK_9 have the same values as the ASCII characters. Integer.valueOf applied to the character therefore gives the same number as the constant. KeyEvent also offers a lookup from character to key code, but that would initialise an AWT class merely to read texts, whereas the constants used today are inlined by the compiler. With plain arithmetic the KeyEvent import is no longer needed.

Two concrete labels show the effect. For the name label ending in (N) and a colon, the present rows give 78 under IDK_ORTHO_NAME_LABEL_KEY because VK_N is written out; the derived row gives 78 as well, as an Integer. For the digit label 1, VK_1 is 49 today and the character 1 is 49 afterwards. If the factor label were changed to (B), the present table would still answer 76, and the new one would answer 66.

Some rows must not gain a key. The ERR_ messages are skipped because only names starting with IDS_ are examined. The file filter text ends in parentheses too, but what stands between them is *.sav and not one capital letter, so it yields nothing. Titles such as IDS_DATA_PANEL_TITLE have no access character and stay without a key row, just as they are now.

One key row has to remain written out. IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY is 35, which is neither a letter nor a digit code, so it can never come from a label. The method copies IDK_ rows through untouched, and since this one stands after its label, it would also come after any derived row. I state this in the comment on the table so that nobody deletes the row as a leftover.

I leave the letters themselves alone. The define button and the dataset name label both show (D), and if they are active in the same window, which is probable, they compete for that key. Choosing another letter changes what users see and press, so it is a separate decision. It does become easier afterwards, since changing the text alone is then enough. The reverse also holds: a label that loses its letter loses its key row, so whoever removes one should check the code that looks it up.

A test should pin down that nothing moves for callers. It can look up every key row that exists now and compare it with its present KeyEvent constant, including the nine digits and the explicit 35, and check that each value is an Integer, as the code fetching it probably casts. It should also check that the filter description and the ERR_ texts produce no IDK_ name. Since each derived row lands directly after its label, where the written one stands now, even the order of the rows can be compared.

@@ -8,8 +8,11 @@
  */
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _zh_TW suffix ties this class to the Chinese (Taiwan) locale when getBundle resolves the
@@ -18,33 +21,39 @@
 public class ConjointResBundle_zh_TW extends ListResourceBundle {
 	
 	/**
-	 * Key codes such as KeyEvent.VK_N are ints that are boxed to Integer in this Object table, so
-	 * they must be fetched with getObject and not getString. The %1$d and %2$d specifiers in
+	 * Finds the access character that a label shows. It is either a capital letter in parentheses
+	 * at the end of the text, where a full-width colon or three dots may still follow, or the digit
+	 * of a label that consists of one digit and a full-width colon.
+	 */
+	private static final Pattern MNEMONIC =
+		Pattern.compile("\\(([A-Z])\\)(?:：|\\.\\.\\.)?$|^([0-9])：$");
+	
+	private static final String LABEL_PREFIX = "IDS_";
+	private static final String MNEMONIC_PREFIX = "IDK_";
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+	
+	/**
+	 * The access key of a label is set only by the character in its text; withMnemonics adds the
+	 * matching IDK row. A key code that is not a letter or a digit cannot be shown that way and is
+	 * written out as an IDK row of its own, after its label. All key codes are Integers, so they
+	 * must be fetched with getObject and not getString. The %1$d and %2$d specifiers in
 	 * ERR_ORTHO_GREATER_VALUE_ERROR1 expect two integers in that order. The %s in
 	 * ERR_ORTHO_GENERATE_EXISTINGERROR1 takes one value, such as a file name.
 	 */
-	private static final Object[][] contents = { 
+	private static final Object[][] contents = withMnemonics(new Object[][] {
 	
 		//  orthogonal design 
 		{ "IDS_ORTHO_DESIGN_GENERATE_SYNTAX_TITLE", "產生正交設計" },    
 		{ "IDS_ORTHO_DESIGN_GENERATE_TITLE", "產生正交設計" },   
         { "IDS_ORTHO_NAME_LABEL", "因子名稱(N)：" },
-		{"IDK_ORTHO_NAME_LABEL_KEY",  KeyEvent.VK_N},	
         { "IDS_ORTHO_FACTOR_LABEL", "因子標籤(L)：" },
-		{"IDK_ORTHO_FACTOR_LABEL_KEY",  KeyEvent.VK_L},		
         { "IDS_ORTHO_DEFINE_BUTTON", "定義值(D)..." },
-        {"IDK_ORTHO_DEFINE_BUTTON_KEY",  KeyEvent.VK_D},
 		{ "IDS_ORTHO_CREATE_RATIO", "建新的資料檔(T)" },
-		{"IDK_ORTHO_CREATE_RATIO_KEY",  KeyEvent.VK_T},
 		{ "IDS_DATA_PANEL_TITLE", "資料檔" },		
 		{ "IDS_ORTHO_CREATE_DATASET_RATIO" , "建立新資料集(C)" },
-		{"IDK_ORTHO_CREATE_DATASET_RATIO_KEY",  KeyEvent.VK_C},
 		{ "IDS_ORTHO_DATASET_NAME_LABEL", "資料集名稱(D)：" },
-		{"IDK_ORTHO_DATASET_NAME_LABEL_KEY",  KeyEvent.VK_D},
 		{ "IDS_ORTHO_FILE_BUTTON", "檔案(F)..." },
-		{"IDK_ORTHO_FILE_BUTTON_KEY",  KeyEvent.VK_F},
 		{ "IDS_ORTHO_RESET_RAN_CHECK", "將亂數初始值重設為(S)" },
-		{"IDK_ORTHO_RESET_RAN_CHECK_KEY",  KeyEvent.VK_S},	
 		{ "ERR_ORTHO_GREATER_VALUE_ERROR1", "針對此設計，觀察值數下限的值不能超過 %1$d。保留觀察值數目也不能超過 %2$d。" },        
         { "ERR_ORTHO_DUPLICATE_WARNING", "此變數名稱與其他已建立的變數名稱重複。" },
 		{ "IDS_ORTHO_FILTER_DESCRIPTION", "SPSS Statistics (*.sav)" },
@@ -57,29 +66,17 @@
 		{ "IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "產生設計：定義值" },    	
 		{ "IDS_DEFINE_AUTO_FILL", "自動填滿" },
 		{ "IDS_DEFINE_AUTO_LABEL", "從 1 到(M)" },
-		{"IDK_DEFINE_AUTO_LABEL_KEY",  KeyEvent.VK_M},
 		{ "IDS_DEFINE_FILL_BUTTON", "填入(F)" },
-		{"IDK_DEFINE_FILL_BUTTON_KEY",  KeyEvent.VK_F},
 		{ "IDS_DEFINE_LABEL_ONE", "1：" },
-		{"IDK_DEFINE_LABEL_ONE_KEY",  KeyEvent.VK_1},		
 		{ "IDS_DEFINE_LABEL_TWO", "2：" },
-		{"IDK_DEFINE_LABEL_TWO_KEY",  KeyEvent.VK_2},		
 		{ "IDS_DEFINE_LABEL_THREE", "3：" },
-		{"IDK_DEFINE_LABEL_THREE_KEY",  KeyEvent.VK_3},		
 		{ "IDS_DEFINE_LABEL_FOUR", "4：" },
-		{"IDK_DEFINE_LABEL_FOUR_KEY",  KeyEvent.VK_4},	
 		{ "IDS_DEFINE_LABEL_FIVE", "5：" },
-		{"IDK_DEFINE_LABEL_FIVE_KEY",  KeyEvent.VK_5},	
 		{ "IDS_DEFINE_LABEL_SIX", "6：" },
-		{"IDK_DEFINE_LABEL_SIX_KEY",  KeyEvent.VK_6},	
 		{ "IDS_DEFINE_LABEL_SEVEN", "7：" },	
-		{"IDK_DEFINE_LABEL_SEVEN_KEY",  KeyEvent.VK_7},	
 		{ "IDS_DEFINE_LABEL_EIGHT", "8：" },
-		{"IDK_DEFINE_LABEL_EIGHT_KEY",  KeyEvent.VK_8},	
 		{ "IDS_DEFINE_LABEL_NINE", "9：" },
-		{"IDK_DEFINE_LABEL_NINE_KEY",  KeyEvent.VK_9},	
 		{ "IDS_DEFINE_VALUE_LABEL", "值(V)" },
-		{"IDK_DEFINE_VALUE_LABEL_KEY",  KeyEvent.VK_V},	
 		{ "IDS_DEFINE_HEAD_LABEL", "適用於下列項目的值與標籤" },
 		{ "IDS_DEFINE_LABEL", "標籤" },
 		{ "ERR_DEFINE_CONFIRM_MESSAGE", "確定要取代所有值嗎？" },
@@ -89,36 +86,52 @@
 		//  options 
 		{ "IDS_ORTHO_OPTION_SUB_TITLE", "產生正交設計：選項" },    						
 		{ "IDS_OPTION_HOLD_CASE_CHECK", "保留觀察值的數目(N)：" },
-		{"IDK_OPTION_HOLD_CASE_CHECK_KEY",  KeyEvent.VK_N},
 		{ "IDS_OPTION_RANDOM_CHECK", "與其他觀察值隨機混合(R)" },	
-		{"IDK_OPTION_RANDOM_CHECK_KEY",  KeyEvent.VK_R},
 		{ "IDS_OPTION_HOLD_PANEL_TITLE", "保留觀察值" },
 		{ "IDS_OPTION_MIN_LABEL", "要產生的觀察值數下限(M)：" },
-		{"IDK_OPTION_MIN_LABEL_KEY",  KeyEvent.VK_M},	
 	
 		//  display design
 		{ "IDS_DISPLAY_DESIGN_TITLE", "顯示設計" },
 		{ "IDS_BORDER", "格式" },
 		{ "IDS_LABEL_FACTORS", "因子(F)：" },
-		{"IDK_LABEL_FACTORS_KEY",  KeyEvent.VK_F},
 		{ "IDS_LISTING_CHECK", "實驗者的清單(L)" },
-		{"IDK_LISTING_CHECK_KEY",  KeyEvent.VK_L},
 		{ "IDS_PROFILES_CHECK", "受試者的設定檔(O)" },
-		{"IDK_PROFILES_CHECK_KEY",  KeyEvent.VK_O},		
 	
 		{ "IDS_DISPLAY_DESIGN_SOURCE_LABEL", "" },
 		{"IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY",  35},					
 
 		{ "IDS_DISPLAY_DESIGN_TITLES_TITLE", "顯示設計：標題" },
 		{ "IDS_LABEL_TITLE", "設定檔標題(T)：" },
-		{"IDK_LABEL_TITLE_KEY",  KeyEvent.VK_T},		
 		{ "IDS_LABEL_FOOTER", "設定檔標底(F)：" },
-		{"IDK_LABEL_FOOTER_KEY",  KeyEvent.VK_F},		
 		
 		{ "IDS_TITLE_AREA", "標題區域" },
 		{ "IDS_FOOTER_AREA", "標底區域" },
 		{ "ERR_GENERATE_DISCARD_CHANGE_WARNING", "變更已擱置。確定要捨棄它們嗎？" },
-		};
+		});
+	
+	/**
+	 * Copies the written rows and puts an IDK row directly after each IDS row whose text shows an
+	 * access character. IDS_X leads to IDK_X_KEY. Rows with other prefixes are only copied.
+	 */
+	private static Object[][] withMnemonics(Object[][] rows) {
+		List<Object[]> table = new ArrayList<Object[]>(rows.length * 2);
+		for (Object[] row : rows) {
+			table.add(row);
+			String key = (String) row[0];
+			if (!key.startsWith(LABEL_PREFIX)) {
+				continue;
+			}
+			Matcher matcher = MNEMONIC.matcher((String) row[1]);
+			if (matcher.find()) {
+				String shown = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+				String name = key.substring(LABEL_PREFIX.length());
+				// the VK_ codes of A to Z and 0 to 9 equal the ASCII codes of the characters
+				table.add(new Object[] { MNEMONIC_PREFIX + name + MNEMONIC_SUFFIX,
+					Integer.valueOf(shown.charAt(0)) });
+			}
+		}
+		return table.toArray(new Object[table.size()][]);
+	}
 	
 	/**
 	 * The same classpath-relative image folder, with a trailing slash so a file name can be
